The start host only records the end of the launch. It prints the texts of the main screen and saves one picture of it. The two screens a user meets first are never captured: the splash activity and the privacy dialog that has to be agreed to. When the first-run flow looks wrong, nothing in the output shows what was on screen before the main activity.

Wanted: each of the three steps is printed and saved as its own picture under target. The main-screen output and its file name stay exactly as they are now. A step that cannot be drawn should be reported, not crash the run.

Today `start()` builds the splash activity from a launcher intent and lets the looper run for 500 ms. It then finds the `PrivacyProtocolDescriptionDialog` fragment and clicks `btn_agree`. It waits for `MainActivity` through `launchNext` and runs another 3000 ms. Only after all of that does it look at anything. It walks the main decor view with `collectTexts`, prints "Screen of MainActivity:" followed by the texts, draws the decor view into a bitmap and writes `target/start-screen.png`. The splash and the dialog pass by unrecorded, although the test holds a reference to both.

The gap comes from the layout of the code. The printing and drawing are written inline for the main activity only, so recording another screen means copying that block. Copying it twice is the awkward part, and it is probably why only the final screen was ever captured. I move that block into one private helper that takes a title, the view to render and a short name for the file. Then I call it three times.

I considered letting `launchNext` record each activity it brings up, because it already sits between the steps. That would be wrong in two ways. `LaunchTest` calls it repeatedly and only asserts on the result, so every one of those tests would start writing files. It also would not cover the dialog, which is not an activity at all. A helper called explicitly from `start()` keeps the change inside the start host and leaves the shared helpers alone.

The dialog needs care. It lives in its own window, so drawing the splash activity's decor view after `run(500)` shows the splash layout without the dialog on top. To capture what the user is asked to agree to, I render `privacy.getDialog().getWindow().getDecorView()` separately. I do this before `performClick()`, because clicking agree most likely dismisses the dialog. The existing code already dereferences `getDialog()` without a check, so I add no new assumption there.

Naming is the next question. The main screen must still produce `target/start-screen.png` and the same two console printouts. Anything documented around running the start host, and anyone comparing that picture, should see no difference. So the helper builds the path as "target/start-" plus the short name. The main call passes "screen", the splash passes "splash" and the dialog passes "privacy".

The titles follow the same pattern as before. For the activities I keep `getClass().getSimpleName()`. The main screen therefore still prints "Screen of MainActivity:" followed by its texts, and the splash prints its own class name. For the dialog I use the tag the test already looks it up by, `PrivacyProtocolDescriptionDialog`. That tag is stable and readable, which is not guaranteed for the fragment's class name.

An edge case appears once more than one view is drawn. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. The main decor view is always laid out by the time it is drawn, after 3000 ms of looper time. The splash or the dialog window might not be, depending on how Robolectric attaches and measures them. An exception on the first screen would abort the run before the main screen is recorded, which defeats the point. So the helper checks the width and height first. If either is zero, it prints "No screenshot of <title>: it has not been laid out" and returns without touching the file system. The text dump is printed before that check, so the texts are reported even for a view that cannot be drawn.

A concrete example: after `run(500)` the splash window is laid out at the emulated screen size. The helper prints "Screen of SplashActivity:" with whatever texts the splash layout shows, then "Screenshot: …/target/start-splash.png". The privacy dialog prints its visible texts, such as its agree button label, and writes `target/start-privacy.png`. Suppose instead the dialog window comes back with width 0. Then the run prints its texts followed by "No screenshot of PrivacyProtocolDescriptionDialog: it has not been laid out", and carries on to click agree as before.

For the main screen, the visible difference is only in where its lines appear in the log. Before, the output was exactly two printouts: "Screen of MainActivity:" with each text on a line of its own, then "Screenshot: …/target/start-screen.png". Afterwards the same two printouts come out, preceded by the splash and privacy entries. The main bitmap is created with the decor view's width and height and `ARGB_8888`. It is compressed as PNG at quality 100 through try-with-resources and drawn from the same view, so its file is byte-for-byte what the old code would produce.

The helper declares `throws Exception` like `start()` does, because `FileOutputStream` can throw. It calls `png.getParentFile().mkdirs()` on every call, which is harmless when `target` already exists. It stays private and static next to `collectTexts`, since it is internal to the start host. `run` and `launchNext` stay as they are, package-visible and unchanged, because `LaunchTest` uses both.

The class comment currently says the host prints what the main screen shows and saves a screenshot. That would become false, so I reword it to name the splash, the privacy dialog and the main screen, and say that each is saved. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

No behaviour under test changes. The flow still agrees to the privacy dialog and still reaches `MainActivity`. Failures still surface the same way, through the `AssertionError` from `launchNext` or a null dialog. Checking the result by hand means confirming three PNGs appear under `target` after a run. `start-screen.png` should look as it did before. `start-privacy.png` should show the dialog with its agree button still present, since it is captured before the click.

@@ -33,7 +33,9 @@
 
 /**
  * The start host (README: mvn -B test -Dtest=StartApp): starts the stand-in server, launches the
- * launcher activity as a user would, prints what the main screen shows and saves a screenshot.
+ * launcher activity as a user would, prints what the splash screen, the privacy dialog and the main
+ * screen show and saves a screenshot of each (target/start-splash.png, target/start-privacy.png and
+ * target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +60,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         run(500);
+        record(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "splash");
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyProtocolDescriptionDialog");
+        // The dialog has a window of its own: the splash screenshot does not show it.
+        record("PrivacyProtocolDescriptionDialog", privacy.getDialog().getWindow().getDecorView(), "privacy");
         privacy.getDialog().findViewById(R.id.btn_agree).performClick();
 
         MainActivity main = launchNext(splash, MainActivity.class).get();
         run(3000);
-        View screen = main.getWindow().getDecorView();
+        record(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "screen");
+    }
+
+    /** Prints the texts the given screen shows and saves it as target/start-{name}.png. */
+    private static void record(String title, View screen, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":" + texts);
-        File png = new File("target/start-screen.png");
+        System.out.println("Screen of " + title + ":" + texts);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A bitmap cannot be empty; report the step instead of ending the run.
+            System.out.println("No screenshot of " + title + ": it has not been laid out");
+            return;
+        }
+        File png = new File("target/start-" + name + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
